The preferences class can only write profile fields one at a time, and each write commits on its own. Two things follow. A login that stores a token, nickname, avatar and phone number goes through several separate commits, so a reader can briefly see a mix of old and new profile data. There is also no way to wipe the signed-in user's profile on logout. What is wanted is a way to write several profile fields as one unit and to remove the whole profile at once. Settings flags and the cached login phone number must be left untouched.

Today every setter on ConfigManager does the same three things: it opens an editor on the static mPreferences, puts one key and commits. That is simple, and because commit is synchronous, a getter called right after a setter sees the new value. Nothing in the class ties related keys together, though. The profile of the signed-in user is spread over eleven keys: token, phone_num (which is where setUserName writes), name, nickname, email, createtime, avatar, birthday, gender, term and profession. Each of these has its own setter and its own commit.

Login code in the program stores a profile with a run of setters. One piece calls setUserName, setToken, setNickName and setAvatar in sequence, which means four commits. Between the first and the last, the preferences hold a token from the new login next to a nickname and avatar that may belong to whoever was signed in before. Since the writes are synchronous and happen on one thread, the window is small. Still, any other component reading the profile in between sees an inconsistent user, and each extra commit is another disk write.

Logout is the larger gap. The class has no way to forget the user. A caller would have to know all eleven profile keys, call each setter with null and accept eleven commits. It would also have to know that the user name lives under KEY_PHONE_NUM rather than KEY_NAME. Forgetting one of those keys leaves stale personal data behind for the next account on the device. This class owns the key layout, so it should also own the list of which keys make up the profile.

I want two capabilities: a batch of profile writes that lands in one commit, and a removal of exactly the profile keys, also in one commit. I model the first as a small nested editor, ProfileEditor. It wraps a single SharedPreferences.Editor and has one chaining setter per profile field. Each setter uses the same key as the ConfigManager setter of the same name, so setUserName on the batch editor also writes KEY_PHONE_NUM. A commit method returns whatever the underlying commit returns. editProfile hands out a fresh one from mPreferences.edit(). Until commit is called, nothing is visible in the preferences, and an editor that is dropped writes nothing.

Several alternatives fall out of the existing code, and I reject them. I could add a commit flag to every existing setter, but that changes signatures callers rely on and still leaves the caller to juggle an editor. I could expose the raw SharedPreferences.Editor. That would let callers write arbitrary keys under arbitrary names and bypass the KEY_PHONE_NUM mapping that setUserName hides. I could also call Editor.clear() for logout, but that wipes everything in the default preferences. That includes first_launch, so isFirstLaunch would read true again and the app would behave like a fresh install. It would also reset show_noti, is_vibrate and is_landlord_mode. That is wrong for logout.

So removal is driven by a private PROFILE_KEYS array listing the eleven profile keys. The editor's clear() method calls remove on each of them. clearProfile on ConfigManager is simply editProfile().clear().commit(), which returns the boolean from the commit. Keeping the list as a constant next to the key definitions means that whoever adds a new profile key sees the array right there.

Deciding what is not profile data takes some thought. KEY_CACHE_PHONENUM is described as caching the current login phone number. It is the kind of value a login screen uses to prefill the field after a logout, so I keep it. KEY_LAST_REFRESH, KEY_OTHERHOUSES, KEY_IS_IN_POST and the boolean flags read as app state or settings rather than identity, so they stay as well. The new comment on PROFILE_KEYS says this explicitly, so the choice is documented rather than implied.

Ordering inside one editor matters. With the platform's editor, a later put on a key overrides an earlier remove of the same key, and a later remove overrides an earlier put. That gives a useful pattern for replacing a whole profile: call clear() first, then the setters, then commit. Fields the new login does not supply disappear, and the supplied ones are kept. I state this on clear() so nobody calls it last and loses their values.

Here is a concrete case. Suppose the preferences hold token "abc", nickname "Tom", gender "女" and first_launch false, and clearProfile is called. Afterwards getToken and getNickName return null, and getGender returns its fallback "男". getTerm and getProfession likewise fall back to "2年" and "I". isFirstLaunch still returns false, because that key is not in PROFILE_KEYS. Today there is no single call that reaches that state. The nearest equivalent is eleven separate setter calls with eleven commits.

A second case is a login written through the batch editor as editProfile().clear().setUserName("138...").setToken("t1").setNickName("Ann").commit(). Before commit, getToken still returns the previous token. After commit, getUserName, getToken and getNickName all return the new values together, and every other profile key is gone. With the existing setters the same result needs a separate clearing step and several commits, and it passes through mixed states on the way.

The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The keys and stored types do not change either, so saved data from earlier installs reads back the same. Two comments need mending. The first is the note in setCachePhoneNo saying that every setter in this class opens an editor, puts one key and commits. That is no longer true of the nested editor's setters, so I narrow it to setters on ConfigManager itself and mention the batch alternative. The second is the note in setUserName about the KEY_PHONE_NUM mapping, which should say that the batch editor uses the same key. I also extend the file header to mention the batch write and the profile removal, and that neither touches the settings flags or the cached phone number.

ProfileEditor is a non-static inner class with a private constructor, so only editProfile can create one. It reaches PROFILE_KEYS and the key constants of the enclosing class directly. It relies on getSharedPreferenceManager having run, exactly as every other accessor here does. I add no extra guard, because the class already documents that requirement.

Tests should pin down several things. clearProfile resets every profile getter to its documented fallback and leaves isFirstLaunch, isShowNoti, isVibrate, isLoandlordMode, getCachePhoneNo and getLastRefreshTime as they were. Values set on a batch editor are invisible until commit and all visible after it. Calling clear() and then a setter on the same editor keeps the set value. Calling setUserName on the batch editor is read back by getUserName, which confirms the KEY_PHONE_NUM mapping. An editor that is never committed leaves the stored profile unchanged.

@@ -4,7 +4,9 @@
  * getSharedPreferenceManager, and the first call must come before any getter or setter because it
  * is what opens the preferences. Each setter writes one key and commits it at once. Each getter
  * reads that key with a fixed fallback, so a value that was never stored yields null, an empty
- * string, a preset text, true, false or 0, depending on the key.
+ * string, a preset text, true, false or 0, depending on the key. Profile fields can also be written
+ * together in one commit through editProfile, or removed together on logout through clearProfile;
+ * neither touches the settings flags or the cached login phone number.
  */
 package com.fenleren.fangke.persistence;
 
@@ -52,6 +54,16 @@
 	public static final String KEY_TERM = "term";
 	public static final String KEY_GENDER = "gender";
 	public static final String KEY_PROFESSION = "profession";
+	
+	/**
+	 * The keys that hold the signed-in user's profile. clearProfile removes exactly these; the
+	 * settings flags, the refresh time, the house count and the cached login phone number are not
+	 * part of the profile and survive a logout.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		KEY_TOKEN, KEY_PHONE_NUM, KEY_NAME, KEY_NICKNAME, KEY_EMAIL, KEY_CREATETIME,
+		KEY_USERAVATAR, KEY_BIRTHDAY, KEY_GENDER, KEY_TERM, KEY_PROFESSION
+	};
      
      
     /**
@@ -75,11 +87,30 @@
     	return config;
     }
     
+    /**
+     * Starts a batch of profile writes. Nothing reaches the preferences until commit is called on
+     * the returned editor, and then every value set on it is written in one commit, so a reader
+     * never sees a token from one login next to a nickname from another.
+     */
+    public ProfileEditor editProfile() {
+    	return new ProfileEditor(mPreferences.edit());
+    }
+    
+    /**
+     * Removes every profile key in one commit, for logout. Afterwards the String getters return
+     * their fallbacks again: null for most fields, "男" for the gender, "2年" for the term and "I"
+     * for the profession. Returns the result of the commit.
+     */
+    public boolean clearProfile() {
+    	return editProfile().clear().commit();
+    }
+    
     //缓存当前登录手机号
     public void setCachePhoneNo(String value) {
-    	// Every setter in this class follows the same steps: open an editor, put one key, then
-    	// commit. commit writes synchronously, so a getter called right after the setter returns
-    	// sees the new value.
+    	// Every setter on ConfigManager itself follows the same steps: open an editor, put one key,
+    	// then commit. commit writes synchronously, so a getter called right after the setter
+    	// returns sees the new value. The setters on ProfileEditor instead collect values and
+    	// write them all with one commit.
     	SharedPreferences.Editor editor = mPreferences.edit();
     	editor.putString(KEY_CACHE_PHONENUM, value);
     	editor.commit();
@@ -131,7 +162,8 @@
     public void setUserName(String value) {
     	SharedPreferences.Editor editor = mPreferences.edit();
     	// The user name is stored under KEY_PHONE_NUM, not KEY_NAME, so this value and getUserName
-    	// use the phone number key, while setName and getName use KEY_NAME.
+    	// use the phone number key, while setName and getName use KEY_NAME. ProfileEditor's
+    	// setUserName writes the same key.
     	editor.putString(KEY_PHONE_NUM, value);
     	editor.commit();
     }
@@ -280,5 +312,93 @@
     	return mPreferences.getBoolean(KEY_IS_LANDLORD_MODE, false);
     }
     
+    /**
+     * Collects profile values on one SharedPreferences.Editor and writes them with a single commit.
+     * Each setter uses the same key as the ConfigManager setter of the same name and returns this
+     * editor so calls can be chained. An editor that is dropped without commit writes nothing.
+     */
+    public class ProfileEditor {
+    	
+    	private final SharedPreferences.Editor mEditor;
+    	
+    	private ProfileEditor(SharedPreferences.Editor editor) {
+    		mEditor = editor;
+    	}
+    	
+    	/**
+    	 * Marks every profile key for removal. Call it before the setters when replacing a whole
+    	 * profile: a value set earlier on this editor is dropped by it, a value set afterwards is kept.
+    	 */
+    	public ProfileEditor clear() {
+    		for (String key : PROFILE_KEYS) {
+    			mEditor.remove(key);
+    		}
+    		return this;
+    	}
+    	
+    	public ProfileEditor setToken(String value) {
+    		mEditor.putString(KEY_TOKEN, value);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setUserName(String value) {
+    		mEditor.putString(KEY_PHONE_NUM, value);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setName(String value) {
+    		mEditor.putString(KEY_NAME, value);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setNickName(String value) {
+    		mEditor.putString(KEY_NICKNAME, value);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setEmail(String value) {
+    		mEditor.putString(KEY_EMAIL, value);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setCreateTime(String value) {
+    		mEditor.putString(KEY_CREATETIME, value);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setAvatar(String avatar) {
+    		mEditor.putString(KEY_USERAVATAR, avatar);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setBirthday(String birthday) {
+    		mEditor.putString(KEY_BIRTHDAY, birthday);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setGender(String gender) {
+    		mEditor.putString(KEY_GENDER, gender);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setTerm(String term) {
+    		mEditor.putString(KEY_TERM, term);
+    		return this;
+    	}
+    	
+    	public ProfileEditor setProfession(String profession) {
+    		mEditor.putString(KEY_PROFESSION, profession);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Writes all collected changes synchronously and returns what the underlying commit
+    	 * returns, true when the new values were stored.
+    	 */
+    	public boolean commit() {
+    		return mEditor.commit();
+    	}
+    }
+    
 
 }
